The item decoration on the emulator search tab repeats work for every row whose offsets are requested. Each call converts the same fixed dp spacings to pixels again, up to three times for one game card, and fetches the adapter's item list twice to check for the empty-result feedback item. This happens while rows are laid out during scrolling, where it costs frame time for values that do not vary by row. Make the per-row offset calculation as light as possible. The spacing of the first card, later cards and the feedback item must look exactly as it does now.

The decoration's getItemOffsets runs on the UI thread whenever the RecyclerView needs insets for a child, which includes rows bound as they come in during a scroll. What it returns depends on very little: whether the adapter is null, whether the adapter position is 0, and whether the item at that position is a SearchEmptyFeedbackBean. Everything else is fixed. Even so, the present code calls DensityUtils.dp2px for the top inset, again for the left and again for the right, so an ordinary card costs three conversions, two of them with the identical 22.0F argument.

The list check has a smaller version of the same problem. For a position of 0 or more, adapter.getItems() is called once for the size comparison and, when the position is in range, a second time to read the element. I don't expect either call to be expensive on its own, and dp2px is probably a multiplication by the display density after a metrics lookup. Still, none of it needs repeating in a callback that runs during layout, so the gain is modest but comes with no visual trade-off.

The natural home for the conversions is createItemDecoration itself. It builds the decoration, so three local ints computed there and captured by the anonymous class live exactly as long as the object that uses them. The three dp figures become named constants on the class, which keeps the spacing readable once the conversion no longer sits beside its use. I considered pixel fields on the fragment, but they would need an initialisation point of their own and could outlive the decoration. Static pixel values would be worse, since they would pin whatever density was current when the class loaded.

For the list, I fetch it once into a local and use that for both the bound and the read. I keep this inside the check that the position is not negative. Today a position of -1 short-circuits before getItems() is ever called, and fetching the list up front would add a call for unbound views that do not need one. Typing the local as List<?> is enough, because only size() and get() are used, and it needs an import of java.util.List.

Take a game card at position 0 on a screen with density 3, assuming dp2px scales plainly. Today it gets a top of 60 and sides of 66, at the price of three conversions and two getItems() calls. Afterwards it gets the same 60 and 66 with no conversion and one getItems() call. A card at position 5 goes from three conversions to none in the same way, and its top stays at 96. A feedback item at position 0 gets a top of 60 with the side insets left untouched both before and after; it merely loses its single conversion and one of its two list fetches.

The odd paths have to survive too. A child with position -1 still takes the 32dp top, is still not treated as feedback, and still receives 22dp on each side when the adapter exists. A position at or beyond the end of the list also still gets the side insets. When adapter is null the method still returns after setting only the top. I go on reading adapter inside the callback and do not capture it alongside the pixel values, because it may well be assigned after the decoration is created.

The one assumption that shifts is when density is sampled: once per decoration, where it used to be once per call. If the activity is recreated on a density change, which is the platform default, a new decoration should pick up the new value. It is worth checking that the manifest does not make the activity handle density changes itself while keeping the same RecyclerView, since the old pixel values would then remain until the decoration is rebuilt.

A test should pin the resulting rectangles, not the call counts: a card at position 0, a card at a later position, a feedback item, a view with position -1, and a null adapter. Each should be compared with dp2px of 20, 32 and 22 so that it holds at any density. Comparing at two densities, with a fresh decoration for each, would also confirm that the pixel values belong to the decoration and are not shared between instances.

@@ -19,10 +19,18 @@
 import io.melrevan.virtualapp.bean.SearchEmptyFeedbackBean;
 import io.melrevan.virtualapp.ui.home.BaseMainHomeListFragment;
 
+import java.util.List;
+
 /**
  * 模拟器搜索 fragment
  */
 public class LemuroidSearchFragment extends AbsSearchFragment {
+
+    // Card spacing in dp: the gap above the first item, the gap above every other item, and the
+    // inset on each side of a game card.
+    private static final float FIRST_ITEM_TOP_DP = 20.0F;
+    private static final float OTHER_ITEM_TOP_DP = 32.0F;
+    private static final float CARD_SIDE_DP = 22.0F;
 
     @Override
     void bindAdapterDelegates(GeneralTypeAdapter adapter) {
@@ -37,6 +45,12 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
+        // getItemOffsets runs for rows as they are laid out during a scroll, so the fixed
+        // spacings are converted to pixels once per decoration and not once per row.
+        final int firstItemTop = DensityUtils.dp2px(FIRST_ITEM_TOP_DP);
+        final int otherItemTop = DensityUtils.dp2px(OTHER_ITEM_TOP_DP);
+        final int cardSide = DensityUtils.dp2px(CARD_SIDE_DP);
+
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -45,23 +59,22 @@
                 // slot, so that value falls to the 32dp branch and fails the range check below.
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
 
-                if (childAdapterPosition == 0) {
-                    outRect.top = DensityUtils.dp2px(20.0F);
-                } else {
-                    outRect.top = DensityUtils.dp2px(32.0F);
-                }
+                outRect.top = childAdapterPosition == 0 ? firstItemTop : otherItemTop;
                 if (adapter == null) {
                     return;
                 }
                 // The empty-result feedback item keeps a zero side inset so it spans the full
                 // width. Real cards get 22dp on each side.
-                if (childAdapterPosition >= 0 && childAdapterPosition < adapter.getItems().size()
-                        && adapter.getItems().get(childAdapterPosition) instanceof SearchEmptyFeedbackBean) {
-                    return;
+                if (childAdapterPosition >= 0) {
+                    final List<?> items = adapter.getItems();
+                    if (childAdapterPosition < items.size()
+                            && items.get(childAdapterPosition) instanceof SearchEmptyFeedbackBean) {
+                        return;
+                    }
                 }
 
-                outRect.left = DensityUtils.dp2px(22.0F);
-                outRect.right = DensityUtils.dp2px(22.0F);
+                outRect.left = cardSide;
+                outRect.right = cardSide;
             }
         };
     }
